Binding a BnextProductCard more than once leaves the earlier content inside the card. Every bindContent or bindLayout call puts another layout into the view, so a card bound repeatedly, as a recycled list row would be, stacks old texts, badges and images under the new ones and grows with each call.

A bind should show only what that call asked for, whichever method or size was used before, with no detail, badge or image left over. Children declared in the card's own XML must stay. The first bind should look as it does today, and rebinding the same kind of card should be cheap.

Both public bind methods begin by inflating. bindContent calls ButtonBadgeCardBinding.inflate with this as the parent, and bindLayout does the same with ImageTextItemBinding. The attach flags come from ListItemDefaults and are presumably true, since otherwise nothing would appear in the card. Neither method removes what an earlier call attached, so the second call adds a second root beside the first.

For a card bound once this is harmless, which is probably why the code has this shape. The gallery adapter, however, looks up a BnextProductCard inside its item view, and such a row is probably bound again whenever it is recycled. CardView lays its children out on top of one another, so the old root stays behind the new one, visible wherever the new one is transparent or shorter. It also keeps its views and its click listener alive.

Take a LARGE card bound with detail "Red" and badge "New", then bound again as LARGE with detail "Blue" and a blank badge text. With the present lines the card holds two content roots, and the first still carries "Red" and a visible "New" badge. I want one root that shows "Blue" and has its badge in whatever visibility the layout declares.

The smallest remedy is to remember the last root, remove it and inflate again on every call. That is correct, but a scrolling list would then pay for an inflation on each bind even when neighbouring rows differ only in their texts and images. Calling removeAllViews is worse, because it would also drop children that a screen declares inside the card in XML. I therefore track only the layout this class attached, and keep it when it suits the next call.

Reuse is safe only if the new call overwrites everything the old one set. bindDetail is the obstacle, because it shows the detail text and the badge when their strings are not blank and otherwise leaves them alone. On a reused layout, a blank badge text would leave the previous badge on screen. Hiding the views in that case looks tempting, but it would change a first bind if the layout declares either view visible.

Text appearances are the second obstacle. setTextAppearance applies what a style declares and does not necessarily reset what an earlier style set, so moving the same TextView from the large header style to the small one could leave an attribute such as letter spacing behind. I do not want the result to depend on which attributes each style happens to list.

Both obstacles go away if a layout is reused only for a bind of the same shape. For bindContent the shape is the CardSize, whether there is detail text and whether there is badge text. For bindLayout the text size is enough, because that method sets both texts, their alignment, the root gravity and the icon size on every call. Any other combination gets a freshly inflated layout in place of the old one, so it starts from the declared state exactly as a first bind does.

In the example above, the shape changes from LARGE with detail and badge to LARGE with detail only. The old root is removed, a new one is inflated and bindDetail never touches its badge. If the second call keeps a badge, say "Sale", the shapes are equal, the same root stays, and the detail and badge texts are simply overwritten. The card holds one root either way.

The blank checks now matter twice, once for choosing the layout and once for filling it, and the two must never disagree. I therefore compute them once in bindContent and let bindDetail read them from the layout's shape. For that reason bindBySize, bindCompact and bindLarge take the layout holder instead of the bare binding, and bindBySize takes the size from the shape too. The styles, the dp sizes of 48, 32 and 24 and the order of the work stay as they are. Styling is still applied on every bind, so the colors are resolved against the current theme each time.

Images need separate care, because loading probably finishes later or may fail. On a reused view the previous picture would remain until the new one arrives, and would stay for good after a failure. I capture each image view's drawable and background right after inflation and put them back when a different URL is about to be loaded. On the first bind nothing is restored, and with an unchanged URL the current picture stays, so refreshing a row with the same data does not make it blink. The load itself is still issued every time.

One thing depends on ImageLoader: a slow load for the old URL must not land on the view after the new one. Image loading libraries usually cancel the pending request for a view when another starts, and lists rely on that, but I still have to check that ImageLoader behaves this way. Today each call loads into new views, so the question does not arise.

Some screens may already work around the stacking by calling removeAllViews before they bind. If I trusted the remembered layout alone, such a card would fill a detached root and stay empty. I therefore reuse a layout only while its root's parent is this card. Otherwise a new one is inflated, which is also what happens if an attach flag ever turns out to be false. Passing a root that is no longer a child to removeView does nothing.

The two bind methods can also follow each other on one card. Today that stacks an image-and-text item over a content card. Since I keep a single remembered layout, whichever method runs last replaces the other's root. This is a visible change for anyone who combined both on purpose, but the two layouts would overlap in the same frame, so I doubt that anyone relies on it. The action button needs no extra reset: bindButton either sets a new caption and listener or hides it, and the compact sizes always hide it. A hidden button may keep its old listener until the next bind with a button, but nobody can click it.

A test should bind a card twice with equal shapes and assert that childCount is unchanged, the root is the same instance and the texts are the second call's. It should also go from a badge to a blank badge text, from LARGE to SMALL, and from bindContent to bindLayout, each time expecting one attached layout that matches a first bind with the same arguments. Further cases should confirm that a child added from XML survives, that binding after removeAllViews shows content, and that a new icon URL first brings back the drawable from the layout.

@@ -4,9 +4,11 @@
  * CardSize to size the icon, apply header and detail text appearances and colors, and decide
  * whether the button shows. It then loads the background and icon images and sets the title.
  * bindLayout inflates a simpler image-and-text item, picks text appearances by size, turns the
- * gravity argument into text alignment and sizes the icon. The only state kept between calls is
- * maxLines, read from XML attributes in the constructor and applied to detail text by both bind
- * paths.
+ * gravity argument into text alignment and sizes the icon. A card shows one bound layout at a
+ * time: binding again refills the layout already attached when the new call styles the same views
+ * in the same way, and replaces it otherwise. The state kept between calls is that layout and
+ * maxLines, which is read from XML attributes in the constructor and applied to detail text by
+ * both bind paths.
  */
 package com.dravono.bnext.ui_toolkit.content
 
@@ -43,6 +45,11 @@
      * setAttrs overrides it.
      */
     private var maxLines = Int.MAX_VALUE
+    /**
+     * The layout attached by the latest bind call, or null before the first one. Children that
+     * come from elsewhere, such as the card's own XML, are never recorded here.
+     */
+    private var boundLayout: BoundLayout? = null
     private companion object{
         @JvmField
         val defaultStyle = ListItemDefaults.defaultStyle()
@@ -52,6 +59,57 @@
      * header and detail get.
      */
     enum class CardSize{ SMALL, MEDIUM, LARGE }
+    /**
+     * What decides which views a bindContent call styles, and how. Two calls of equal shape set
+     * exactly the same properties, so the second can refill the layout of the first without
+     * leaving anything behind.
+     */
+    private data class ContentShape(
+        val size: CardSize,
+        val hasDetail: Boolean,
+        val hasBadge: Boolean
+    )
+    /**
+     * A layout that one of the bind methods has inflated into this card.
+     */
+    private sealed class BoundLayout(val root: View)
+
+    private class ContentLayout(
+        val binding: ButtonBadgeCardBinding,
+        val shape: ContentShape
+    ) : BoundLayout(binding.root) {
+        val background = ImageSlot(binding.arrowImage)
+        val icon = ImageSlot(binding.iconImage)
+    }
+
+    private class ItemLayout(
+        val binding: ImageTextItemBinding,
+        val textSize: CardSize
+    ) : BoundLayout(binding.root) {
+        val icon = ImageSlot(binding.iconImage)
+    }
+    /**
+     * Remembers how an image view looked right after inflation. It has to be created before the
+     * first image is loaded into the view.
+     */
+    private class ImageSlot(private val view: View) {
+        private val inflatedDrawable = (view as? ImageView)?.drawable
+        private val inflatedBackground = view.background
+        private var currentUrl: String? = null
+
+        /**
+         * Call before loading url. A picture loaded from another URL is taken off the view, so it
+         * cannot be seen while the new one loads or after that load fails; with an unchanged URL
+         * the picture stays and does not blink.
+         */
+        fun prepareFor(url: String) {
+            if (currentUrl != null && currentUrl != url) {
+                (view as? ImageView)?.setImageDrawable(inflatedDrawable)
+                view.background = inflatedBackground
+            }
+            currentUrl = url
+        }
+    }
     /**
      * The only constructor, so maxLines is always read from XML before any bind method can run;
      * elevation is zeroed and the corner radius comes from a dimension resource.
@@ -79,21 +137,23 @@
         }
     }
     private fun bindDetail(
-        detailText: TextView,
+        layout: ContentLayout,
         detailStyle : Int,
         text: String,
-        badge: BnextBadge,
         badgeText : String,
         badgeType : BnextBadge.BadgeType
     ) {
         // Views are only shown here, never hidden, so a blank text or badge text leaves that view
-        // in whatever visibility the inflated layout gives it.
-        if (!text.isNullOrBlank()) {
+        // in whatever visibility the inflated layout gives it. That also holds for a reused
+        // layout, because its shape guarantees that no earlier bind touched the view either.
+        val detailText = layout.binding.subtitleText
+        val badge = layout.binding.badge
+        if (layout.shape.hasDetail) {
             detailText.show()
             styleDetail(detailText, detailStyle)
             detailText.text = text
         }
-        if (!badgeText.isNullOrBlank()) {
+        if (layout.shape.hasBadge) {
             badge.show()
             badge.setText(badgeText)
             badge.setBadgeType(badgeType)
@@ -128,16 +188,15 @@
      * and SMALL share bindCompact and differ only in icon size (32 or 24 dp).
      */
     private fun bindBySize(
-        binding: ButtonBadgeCardBinding,
-        size: CardSize,
+        layout: ContentLayout,
         detailText: String,
         detailBadgeText: String,
         detailBadgeStyle: BnextBadge.BadgeType,
         buttonText: String,
         buttonListener: View.OnClickListener?
-    ) = when (size) {
+    ) = when (layout.shape.size) {
             CardSize.LARGE -> bindLarge(
-                binding,
+                layout,
                 detailText,
                 detailBadgeText,
                 detailBadgeStyle,
@@ -146,7 +205,7 @@
             )
 
             CardSize.MEDIUM -> bindCompact(
-                binding,
+                layout,
                 32,
                 32,
                 detailText,
@@ -155,7 +214,7 @@
             )
 
             CardSize.SMALL -> bindCompact(
-                binding,
+                layout,
                 24,
                 24,
                 detailText,
@@ -165,20 +224,20 @@
         }
 
     private fun bindCompact(
-        binding: ButtonBadgeCardBinding,
+        layout: ContentLayout,
         iconW: Int,
         iconH: Int,
         detailText: String,
         detailBadgeText: String,
         detailBadgeStyle: BnextBadge.BadgeType
     ) {
+        val binding = layout.binding
         sizeIcon(binding.iconImage, iconW, iconH)
         styleHeader(binding.titleText, StyleIds.headerSmallStyle)
         bindDetail(
-            binding.subtitleText,
+            layout,
             StyleIds.detailSmallStyle,
             detailText,
-            binding.badge,
             detailBadgeText,
             detailBadgeStyle
         )
@@ -188,20 +247,20 @@
     }
 
     private fun bindLarge(
-        binding: ButtonBadgeCardBinding,
+        layout: ContentLayout,
         detailText: String,
         detailBadgeText: String,
         detailBadgeStyle: BnextBadge.BadgeType,
         buttonText: String,
         buttonListener: View.OnClickListener?
     ) {
+        val binding = layout.binding
         sizeIcon(binding.iconImage, 48, 48)
         styleHeader(binding.titleText, StyleIds.headerLargeStyle)
         bindDetail(
-            binding.subtitleText,
+            layout,
             StyleIds.detailMediumStyle,
             detailText,
-            binding.badge,
             detailBadgeText,
             detailBadgeStyle
         )
@@ -230,6 +289,49 @@
     }
 
     /**
+     * The layout of the latest bind, but only while it is still a child of this card. A caller may
+     * have emptied the card with removeAllViews, and refilling a detached layout would show
+     * nothing.
+     */
+    private fun attachedLayout(): BoundLayout? = boundLayout?.takeIf { it.root.parent === this }
+
+    /**
+     * Takes the layout of the latest bind out of the card and leaves all other children in place.
+     */
+    private fun removeBoundLayout() {
+        boundLayout?.let { removeView(it.root) }
+        boundLayout = null
+    }
+
+    /**
+     * Returns the attached content layout if it has the given shape; otherwise inflates a new one
+     * in place of whatever was bound before.
+     */
+    private fun contentLayoutFor(shape: ContentShape): ContentLayout {
+        val current = attachedLayout()
+        if (current is ContentLayout && current.shape == shape) {
+            return current
+        }
+        removeBoundLayout()
+        val binding = ButtonBadgeCardBinding.inflate(LayoutInflater.from(context), this, ListItemDefaults.attachToRoot())
+        return ContentLayout(binding, shape).also { boundLayout = it }
+    }
+
+    /**
+     * Same as contentLayoutFor, for the image-and-text item. Only the text size matters here,
+     * since bindLayout sets every other property on each call.
+     */
+    private fun itemLayoutFor(textSize: CardSize): ItemLayout {
+        val current = attachedLayout()
+        if (current is ItemLayout && current.textSize == textSize) {
+            return current
+        }
+        removeBoundLayout()
+        val binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, ListItemDefaults.attachCompactToRoot())
+        return ItemLayout(binding, textSize).also { boundLayout = it }
+    }
+
+    /**
      * Used only by bindLayout, which sets appearance and color itself, so this applies just the
      * line limit and text.
      */
@@ -239,7 +341,9 @@
     }
 
     /**
-     * Bind the content to the view
+     * Bind the content to the view. May be called repeatedly, for example on a recycled list row:
+     * the card then shows only the content of the latest call, whichever bind method or size was
+     * used before. Children that the card did not get from a bind method are left alone.
      */
     fun bindContent(
         size: CardSize,
@@ -252,24 +356,36 @@
         buttonCaption: String = ListItemDefaults.defaultButtonCaption(),
         listener: View.OnClickListener? = null,
     ) {
-        // Each call inflates a fresh layout into this card; size-specific styling runs first so
-        // the icon already has its final dimensions when the image loads.
-        val binding = ButtonBadgeCardBinding.inflate(LayoutInflater.from(context), this, ListItemDefaults.attachToRoot())
+        val layout = contentLayoutFor(
+            ContentShape(
+                size = size,
+                hasDetail = detailText.isNotBlank(),
+                hasBadge = detailBadgeText.isNotBlank()
+            )
+        )
+        val binding = layout.binding
+        // Size-specific styling runs first so the icon already has its final dimensions when the
+        // image loads.
         bindBySize(
-            binding,
-            size,
+            layout,
             detailText,
             detailBadgeText,
             detailBadgeStyle,
             buttonCaption,
             listener
         )
+        layout.background.prepareFor(backgroundImageUrl)
+        layout.icon.prepareFor(iconUrl)
         // The background URL goes into arrowImage and the icon URL into iconImage.
         ImageLoader.loadBackground(binding.arrowImage, backgroundImageUrl)
         ImageLoader.loadIcon(binding.iconImage, iconUrl)
         binding.titleText.text = headerText
     }
 
+    /**
+     * Bind a simple image-and-text item to the view. Like bindContent, this may be called
+     * repeatedly and replaces whatever an earlier call of either bind method showed.
+     */
     fun bindLayout(
         iconSize: CardSize = CardSize.MEDIUM,
         iconUrl: String,
@@ -278,10 +394,10 @@
         detailText: String,
         gravity: Int = Gravity.CENTER
     ) {
-        val inflater = LayoutInflater.from(context)
+        val layout = itemLayoutFor(textSize)
         // In this layout subtitleText holds the header and titleText holds the detail, the reverse
         // of bindContent's use of those names.
-        val binding = ImageTextItemBinding.inflate(inflater ,this, ListItemDefaults.attachCompactToRoot())
+        val binding = layout.binding
         binding.root.gravity = gravity
 
         // LARGE pairs a large title style for the header with a medium detail style; MEDIUM and
@@ -354,6 +470,7 @@
             CardSize.MEDIUM -> sizeIcon(binding.iconImage,32,32)
             CardSize.LARGE -> sizeIcon(binding.iconImage,48,48)
         }
+        layout.icon.prepareFor(iconUrl)
         ImageLoader.loadIcon(binding.iconImage, iconUrl)
 
         binding.subtitleText.text = headerText
